When a downloaded load has items whose product is not registered, the failure message names only the first product code. The user gets that one fixed, downloads again and meets the next. Loads synchronised through the site get no such check, so they are accepted with items that have no product.

The failure should name every product code with a problem, each once, in a single message. The site synchronisation should refuse such loads in the same way, after reloading the items. With one bad product, the message text should stay exactly as it is today.

The webservice synchronisation ends by calling carregarItens on the load and walking getTodosItens. The first item whose getProduto is null sets erro to a sentence with that item's COD_PROD, and the method returns null at once. The check itself is right. The trouble is that it stops at the first hit, so the message says nothing about any other item in the same state.

That costs the user real time. A load with several unregistered products takes one full download per product to diagnose, because each attempt reveals a single code. All the information is in memory when the first problem is found, so the loop only has to run to the end and gather the codes before deciding.

The site synchronisation has a different gap. It writes the products it receives and then returns the load directly, and its own comment admits that no per-item product check runs before returning. If the products endpoint leaves out a product that an item refers to, the load still counts as a success, and the person conferencing finds out later, on an item with no product behind it.

I want one rule for both sources, so I move the check into a private method, validarProdutos, that takes the load, reloads its items, sets erro when something is wrong and answers true or false. Each synchronisation method then returns null on false, which is how the present check already rejects a load. Copying the loop into the site method would be quicker, but the two copies would then have to agree on wording and on how codes are collected, and the paths have already drifted apart on this very check.

The reload has to go with the check. The present code calls carregarItens just before reading getProduto, and its comment says this is what makes each item carry its product. Items freshly built from the site's JSON probably have no product attached yet, so checking them without the reload could reject perfectly good loads. Keeping the call inside the method means neither path can forget it. A side effect is that a successful site load is now handed back with its items reloaded, as the webservice one already is.

Take a load with items for products 00123, 00456 and 00789, where the last two have no product. The present webservice lines give "Produto '00456' com problema no cadastro! Favor verificar." and never mention 00789. The new lines give "Produtos '00456', '00789' com problema no cadastro! Favor verificar." On the site path the same load is returned as good today, and afterwards it is refused with that same sentence.

If only 00456 is missing, the result must be the current sentence character for character, so the singular word is kept for one code and the plural is used from two upwards. The choice rests on the number of distinct codes, not of items. That matters because the same product can probably come in two items of one load, for instance with different GELADO values, since that field is part of how local items are looked up. Two such items for 00456 should still read as one product, so a code already collected is skipped. An ArrayList with a contains test does this, keeps the order of the items, and is cheap enough because only faulty codes ever enter it.

I considered adding a separate error code with a list of products beside it, but erro is already documented as holding either a fixed code or a readable message, and onFail carries a single string. PaginaConferirCarga builds this task with an OnResult callback, and keeping to the same string means its constructor call and callback need no change. I also leave the list uncapped: cutting it short would bring back the repeated downloads this is meant to end. A very long list makes a long message, and how the page displays that still has to be checked.

Two comments stop being true and need mending. The one on erro speaks of a message naming a product code, and it should allow for several. The one above the site's product request says that path runs no product check, which will be wrong; the part about it saving no companies still holds and stays. Joining the codes uses TextUtils from the platform, which needs an import and works on older Android versions where String.join is not available.

Tests should pin down the following for both paths: a load with every product present succeeds; one missing product gives the exact singular sentence; two missing products give both codes in item order; and a missing product that appears in two items is named once, in the singular. For the site path there should also be a case showing that a missing product leads to onFail and not onSuccess, since that is the outcome a caller will notice most.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import br.com.dravotec.wms2.bd.BancoDeDados;
 import br.com.dravotec.wms2.bd.DBCarga;
@@ -70,7 +71,7 @@
     private boolean atualizacao;
     /**
      * Failure code read by onPostExecute: "FALHA", "STATUS", "SITUACAO", "CANCELADO",
-     * "NAO_ECONTRADO", or a readable message naming a product code.
+     * "NAO_ECONTRADO", or a readable message naming every product code with a problem.
      */
     public String erro;
 
@@ -365,18 +366,10 @@
                 DBEmpresa.gravarEmpresas(empresa);
             }
 
-            // Reloads the load's items so each carries its product, then rejects the whole load if
-            // any item has no product, naming that product code in erro.
-            carga.carregarItens();
-
-            for(CargaItem item : carga.getTodosItens())
-            {
-                if(item.getProduto() == null)
-                {
-                    erro = "Produto '" + item.getCOD_PROD() + "' com problema no cadastro! Favor verificar.";
-                    return null;
-                }
-            }
+            // Rejects the whole load if any item has no product; erro is already set by the check.
+            if (!validarProdutos(carga))
+                return null;
+
             return carga;
         }
         else
@@ -385,6 +378,36 @@
             erro = "NAO_ECONTRADO";
             return null;
         }
+    }
+
+    /**
+     * Reloads the load's items so each carries its product and checks that none is missing. When
+     * some are, returns false with erro naming all of their codes, so the user can have every
+     * registration corrected before downloading again.
+     */
+    private boolean validarProdutos(Carga carga)
+    {
+        carga.carregarItens();
+
+        // The same product can come in more than one item, so each code is kept only once, in the
+        // order of the items.
+        ArrayList<String> codigos = new ArrayList<String>();
+        for (CargaItem item : carga.getTodosItens())
+        {
+            if (item.getProduto() == null)
+            {
+                String codigo = "'" + item.getCOD_PROD() + "'";
+                if (!codigos.contains(codigo))
+                    codigos.add(codigo);
+            }
+        }
+
+        if (codigos.isEmpty())
+            return true;
+
+        erro = (codigos.size() == 1 ? "Produto " : "Produtos ") + TextUtils.join(", ", codigos)
+                + " com problema no cadastro! Favor verificar.";
+        return false;
     }
 
     private Carga sincronizacaoSite() throws IOException
@@ -520,7 +543,7 @@
             jsonPARAM_PRODUTOS.addPairs("limit", 999999);
             jsonPARAM_PRODUTOS.addPairs("offset", 0);
             // Products are requested for this load's COD_BORD. Unlike the webservice path, this
-            // path saves no companies and runs no per-item product check before returning.
+            // path saves no companies.
             jsonPARAM_PRODUTOS.addPairs("carga", carga.getCOD_BORD());
 
             String urlprodutos = url + "/api/sincronizacao-ws/produtos";
@@ -541,6 +564,10 @@
                 DBProduto.gravarProdutos2(new Produto(j_produto));
             }
 
+            // Same rule as the webservice path: a load with an item without product is rejected.
+            if (!validarProdutos(carga))
+                return null;
+
             return carga;
         }
         else
